Calling Access while the player is logged out does not work as its comment promises. It starts the Facebook login screen and then requests access straight away, before the player has logged in. The access request therefore always runs in the logged-out state, and that is exactly the case it was meant to handle. Access should wait until the login has really completed and only then request access. If the login never completes, or the player logs out meanwhile, the waiting request should be dropped rather than fire later at an unexpected moment.

Today Access fetches the AllaNo instance, reads the static IsLogin, and calls Login when that is false. It then calls AllaNo.Instance().Access(true) unconditionally. Login does no logging in itself. It builds an Intent for HoiUnityActivity, calls startActivity on Unity's current activity and returns at once. The Facebook session is opened later, in that activity's onCreate and whatever callbacks follow it. The comment above the final call already admits this: the access call runs before that login has finished.

So the logged-out branch is broken by construction. When a logged-out player triggers Access, Login queues the login activity and returns. Access(true) then runs on the Unity thread at once, with IsLogin still false. Whatever Access(true) needs from a session cannot be there yet, so the one case the method exists for gets a request made too early. The logged-in branch is fine: Login is skipped and Access(true) runs against a live session.

The cause is that the login has no completion hook from this wrapper's side. I could try to pass a marker to HoiUnityActivity through an Intent extra and have it call Access after a successful login. That means changing another class whose handling of extras I would still have to check, and it spreads one fix over two files. What this class can observe on its own is the login state, through AllaNo.Instance() followed by AllaNo.IsLogin(), the same pair Access already uses. So I hold the access request back and check that state on a timer. As soon as it turns true, I make the same Access(true) call as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). A Handler made that way can be created and posted to from the Unity thread, and it needs no thread of its own. The check repeats every ACCESS_POLL_INTERVAL_MS, which I set to 500 ms. That is short enough that the access request follows the login almost at once, and cheap because each tick is only the static IsLogin check. The deadline uses SystemClock.uptimeMillis, the same clock the Handler schedules by, so a change of the wall clock cannot stretch or cut the wait. That needs imports for Handler, Looper and SystemClock.

The wait needs an end. A player can close the login screen, deny permissions, or lose the network, and nothing in this class would ever hear about it. Without a limit the check would run forever and could fire Access(true) long afterwards, when the player logs in for some other reason. I cap it at ACCESS_WAIT_TIMEOUT_MS, two minutes. That leaves time to type credentials in the Facebook screen without keeping a stale request alive indefinitely. When the deadline passes with no login, the pending request is simply dropped.

Only one request may be waiting at a time. If Access is called twice while logged out, today that starts two login activities and makes two early access calls. I keep calling Login each time, because that part of the behaviour is what callers rely on to bring the screen back after a cancel. The new wait replaces any earlier one, so one login gives one Access(true), and a repeated call also restarts the two-minute window. To do this, the Runnable is kept in a static pendingAccess field. Each run first checks that it is still the current request and returns quietly if it is not. CancelPendingAccess also removes it from the Handler.

There is a threading concern. Access and Logout are called from Unity's thread, while the Runnable runs on the main thread, so the shared fields need a lock. CancelPendingAccess and WaitForLoginThenAccess are static synchronized, and the Runnable takes the same HoiUnity.class lock around its check. Access(true) itself is called after leaving the lock. That way any callback it makes into this class, or any slow work it does, cannot block Unity's thread or deadlock against it.

Logout should drop a waiting request too. If the player logs out during the wait and someone else logs in later within the window, an access request made on behalf of the first session would otherwise go out. So Logout calls CancelPendingAccess before FBLogout. In the same spirit, when Access finds the player already logged in, it cancels any older waiting request before calling Access(true) directly. The same session is not asked twice.

I considered cheaper options. Sleeping on the calling thread until login completes would freeze Unity's thread, and possibly the very UI the login screen needs. Calling Access(true) from Login itself would change Login for every caller who only wants to log in. A Handler-based wait touches nothing but Access and Logout.

One visible difference in the deferred case is that Access(true) now runs on the main thread rather than on the thread that called Access. The immediate, already-logged-in path still runs on the caller's thread, exactly as today. The Facebook SDK calls AllaNo makes probably tolerate or even prefer the main thread, but that still has to be checked inside AllaNo. The other visible difference is that a login which never completes now leads to no Access(true) at all, where today it always led to one made too early.

Here is an example. A logged-out player calls Access and finishes the Facebook screen three seconds later. Today Login starts the activity, Access(true) runs within the same call while IsLogin is false, and nothing happens after the login succeeds. With the change, Login starts the activity and the wait begins. The ticks at 500, 1000 and so on up to about 3000 ms see IsLogin false and repost themselves. The first tick after the session opens sees it true, clears pendingAccess and calls Access(true) once.

A second example: a logged-out player calls Access and then backs out of the login screen. Today Access(true) has already been called while logged out. With the change, the ticks keep finding IsLogin false until uptime passes the two-minute deadline. Then pendingAccess is cleared, nothing more is posted and Access(true) is never called. If the player taps Logout within that window, the wait ends at once.

A test should pin down several cases. Access while logged in calls Access(true) exactly once with no delay. Access while logged out calls nothing until IsLogin turns true, then calls it once. Two Access calls during one wait still give one Access(true). Logout during the wait suppresses it. A wait past the timeout with no login gives no call. The existing Access call in the test comes after Logout, so it now waits for a login instead of calling Access(true) at once.

Beyond Access's body and Logout, the change needs the imports, the static fields at the top of the class and the two private helpers at the end. The comment above the access call has to say what now happens instead of admitting the race. The comment in Login stays true, because Login itself does not change.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.model.GraphUser;
 import com.allano.android.AllaNo;
@@ -12,6 +15,12 @@
 
 // HoiUnity - Facebook from Unity Wrapper
 public class HoiUnity {
+	
+	// Access() made while logged out waits here until the login it started has completed
+	private static final long ACCESS_POLL_INTERVAL_MS = 500;
+	private static final long ACCESS_WAIT_TIMEOUT_MS = 120000;
+	private static Handler accessHandler = null;
+	private static Runnable pendingAccess = null;
 	
 	/**
 	 * Every entry point reads Unity's current activity through this method, so it must be called
@@ -43,6 +52,9 @@
 	// FB Logout
 	public static void Logout()
 	{
+		// A logout drops any Access still waiting for a login
+		CancelPendingAccess();
+		
 		AllaNo allaNo = AllaNo.Instance();
 		allaNo.FBLogout();
 	}
@@ -129,15 +141,74 @@
 		AllaNo.Instance();
 		boolean isLogin = AllaNo.IsLogin();
 		
-		if(isLogin == false)
-			Login();
-		
-		// Login only starts an activity, so this call runs before that login has finished.
-		AllaNo.Instance().Access(true);
+		if(isLogin)
+		{
+			// Already logged in: nothing to wait for, and any earlier waiting request is dropped.
+			CancelPendingAccess();
+			AllaNo.Instance().Access(true);
+			return;
+		}
+		
+		// Login only starts an activity, so access is requested once that login has finished.
+		Login();
+		WaitForLoginThenAccess();
 	}	
 	
 	public static void SetGCMAppId(String projectNumber)
 	{
 		AllaNo.Instance().GetConfig().SetGCMAppId(projectNumber);
 	}
+	
+	// Calls Access(true) once login has completed, or gives up after ACCESS_WAIT_TIMEOUT_MS.
+	// A newer wait replaces an older one, so one login leads to one Access(true).
+	private static synchronized void WaitForLoginThenAccess()
+	{
+		CancelPendingAccess();
+		
+		if(accessHandler == null)
+			accessHandler = new Handler(Looper.getMainLooper());
+		
+		final long deadline = SystemClock.uptimeMillis() + ACCESS_WAIT_TIMEOUT_MS;
+		pendingAccess = new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean doAccess = false;
+				
+				synchronized(HoiUnity.class)
+				{
+					if(pendingAccess != this)
+						return;
+					
+					AllaNo.Instance();
+					if(AllaNo.IsLogin())
+					{
+						pendingAccess = null;
+						doAccess = true;
+					}
+					else if(SystemClock.uptimeMillis() >= deadline)
+					{
+						// Login never completed (cancelled or failed): drop the request
+						pendingAccess = null;
+					}
+					else
+					{
+						accessHandler.postDelayed(this, ACCESS_POLL_INTERVAL_MS);
+					}
+				}
+				
+				if(doAccess)
+					AllaNo.Instance().Access(true);
+			}
+		};
+		accessHandler.postDelayed(pendingAccess, ACCESS_POLL_INTERVAL_MS);
+	}
+	
+	// Drops an Access() that is still waiting for login
+	private static synchronized void CancelPendingAccess()
+	{
+		if(pendingAccess != null && accessHandler != null)
+			accessHandler.removeCallbacks(pendingAccess);
+		pendingAccess = null;
+	}
 }
